When a MatchCollector of a non-zero kind is applied to an ExprTraverser that already has a callVisitor, the earlier visitor is silently discarded and never sees a single call. Setting up argument matching on a traverser should not disable whatever was watching its calls before. The earlier visitor should receive every call, ahead of the argument matching for that call. Applying the same collection to one traverser more than once must still report each match only once, and traversers with no earlier visitor should behave as they do now.

In the default branch of G, the collector checks the traverser and then assigns a new kind-0 MatchCollector straight to exprTraverser.callVisitor. It never reads the field first. If something else has put a visitor there, the only reference the traverser holds to it is gone, and nothing signals that. The cause is simply that a single slot is treated as if it were always empty.

Take a traverser whose callVisitor counts calls, an expression f(x), and a predicate that accepts x. Under the present lines the counter ends at 0, because the collector has replaced it, while the match on x is recorded. Under the new lines the counter ends at 1 and the match on x is still recorded once. With callVisitor null at the start, both versions record the one match and nothing else happens.

The collector itself is the natural place to remember the earlier visitor. A kind-0 instance already receives each FunCall, so it can hand that same object on. I keep the reference in a field set by a private four-argument constructor, and the public three-argument constructor delegates to it with null. Callers build the collector with a predicate, a results holder and kind 1 and pass it to a traversal helper, so that signature has to stay as it is. A third kind for chaining would also work, but it would add another meaning to an int that already selects between two unrelated argument types. Refusing to install over an existing visitor would only turn a silent loss into a failure.

Order matters. The earlier visitor runs before the loop over funCall.arguments starts, not during or after it. If it alters the argument list, the collector then walks the list as it stands afterwards, so the indexes it records fit that list and the iteration is not disturbed halfway. The consequence is that an exception from the earlier visitor propagates before any match of that call is recorded. I think that is right: the failure surfaces instead of being swallowed. Its return value is ignored, since a call visitor is there for its effect.

Plain chaining would bring in a problem of its own. If the same kind-1 collector is applied twice to one traverser, today the second assignment replaces an equivalent collector and f(x) still gives one match. With naive chaining, the second collector would call the first and f(x) would give two. So before installing, I follow the chain of collectors and leave the traverser alone if one of them already has this very predicate and results holder. Comparing by reference is deliberate: two distinct predicates feeding one holder are separate collections and both should run. Looking only at the outermost collector would miss the sequence A, B, A, which is why the check is a loop.

The check stops at the first visitor that is not a MatchCollector, because I have no way to look inside a foreign one. The field is read through a cast to ma.k_2, the type whose G the collector calls. The traverser probably invokes its visitor through that same type, but the declared type of callVisitor still has to be checked. If the field starts out with a do-nothing default instead of null, that default just gets called harmlessly. The class comment describes the installation, so it needs to mention both the forwarding and the repeated case.

Tests should pin down four things: an earlier visitor sees each call exactly once and before its matches appear; a null visitor gives the same matches as before; applying one collector twice yields no duplicates; and A, B, A yields the matches of A and B once each.

@@ -3,7 +3,9 @@
  * to results.x for each argument the predicate accepts, positional ones by index first, then named
  * ones by key. With any other kind it takes an ExprTraverser and installs, as its callVisitor, a
  * kind-0 collector sharing the same predicate and results, so one traversal gathers the matching
- * sites of every call it reaches.
+ * sites of every call it reaches. A callVisitor that is already in place stays in use: the new
+ * collector hands it each call before looking at the arguments. If a collector with the same
+ * predicate and results is already in place, the traverser is left as it is.
  */
 package expr;
 
@@ -15,9 +17,16 @@
     public final ma.k_2 predicate;
     public final na.v_2 results;
     public final int kind;
+    // The call visitor this collector took over from, or null if there was none.
+    private final ma.k_2 previousVisitor;
 
     public MatchCollector(ma.k_2 evaluator, na.v_2 results, int kind) {
+        this(evaluator, results, kind, null);
+    }
+
+    private MatchCollector(ma.k_2 evaluator, na.v_2 results, int kind, ma.k_2 previousVisitor) {
         super(1);
+        this.previousVisitor = previousVisitor;
         this.kind = kind;
         this.predicate = evaluator;
         this.results = results;
@@ -30,6 +39,10 @@
             case 0:
                 FunCall funCall = (FunCall) obj;
                 n6.b_2.B(funCall, "funCall");
+                // Runs first, so that the indexes below fit whatever it leaves in the call.
+                if (this.previousVisitor != null) {
+                    this.previousVisitor.G(funCall);
+                }
                 int index = 0;
                 for (Object argument : funCall.arguments) {
                     int nextIndex = index + 1;
@@ -53,8 +66,23 @@
             default:
                 ExprTraverser exprTraverser = (ExprTraverser) obj;
                 n6.b_2.B(exprTraverser, "$this$traverse");
-                exprTraverser.callVisitor = new MatchCollector(this.predicate, this.results, 0);
+                ma.k_2 installed = (ma.k_2) exprTraverser.callVisitor;
+                if (!isCollectedBy(installed)) {
+                    exprTraverser.callVisitor = new MatchCollector(this.predicate, this.results, 0, installed);
+                }
                 return unit;
         }
     }
+
+    // Whether visitor, or a collector it took over from, already gathers the same matches.
+    private boolean isCollectedBy(ma.k_2 visitor) {
+        while (visitor instanceof MatchCollector) {
+            MatchCollector collector = (MatchCollector) visitor;
+            if (collector.predicate == this.predicate && collector.results == this.results) {
+                return true;
+            }
+            visitor = collector.previousVisitor;
+        }
+        return false;
+    }
 }
